The server time we display is tied to the device's own clock settings. If the device clock is corrected or changed between refreshes, the displayed time jumps by the same amount, and when the device's zone enters daylight saving the display can skip an hour the server never skipped. The displayed time should follow the last server reading plus the time that has really passed, whatever happens to the device's clock or zone. Where the device's clock is found to have jumped, or the device may have slept, fresh server time should be requested promptly rather than at the next minute. The output format must stay the same.

The displayed time is the last server reading plus however long ago it arrived. That idea is sound, but the "how long ago" part comes from `Date().time` minus `dictionaryUpdateDate`, and both of those are wall-clock values. The wall clock is a setting: a user can change it, and network time can step it. Any step taken after the dictionary arrives goes straight into the sum.

Take a reading of 10:00:00 and ask for the time 90 real seconds later. Normally that gives 10:01:30. If the device clock is set back one hour in between, the subtraction yields minus 3510 seconds and `getDateTime` returns 09:01:30. Setting the clock forward an hour gives 11:01:30. The next accepted dictionary repairs it, because a new base and a new stamp are stored together, but until then the display is plainly wrong, and a server clock exists precisely so that the local one need not be trusted.

The second dependency is quieter. `serverTimeFormat` is a `SimpleDateFormat` with a locale but no zone, so it parses and formats in the device's default zone. The server's text carries no offset that the pattern could read; the zone name travels separately and is only appended. Most of the time parsing and formatting in the same wrong zone cancel out. They stop cancelling when the interval crosses a daylight saving change on the device.

With a device set to Europe/London, a reading of 30-03-2025 00:59:30 followed by 45 seconds should show 01:00:15. The present code interprets the reading as an instant in London time, adds 45 seconds, and formats on the far side of the spring change, which gives 02:00:15. If the server is in a zone that changes on another date, or not at all, that hour is simply invented. Under a fixed UTC format the same input gives 01:00:15, since UTC has no gaps and the arithmetic acts on the text as written.

So there are two repairs with one purpose. Elapsed time has to come from a monotonic source, and the format has to use a zone with no transitions. UTC here does not claim that the server reports UTC. It is only a neutral calendar for turning the digits into milliseconds and back, and the comment on the format should say so, because a later reader could easily take it for a statement about the server.

I considered using the dictionary's own `timeZone` for the format instead. That would handle the server's own daylight saving change between refreshes, but it means trusting the string to be an identifier that `TimeZone` recognises, and an unknown one silently becomes GMT. Nothing here establishes what form the string takes, so I keep it as display text and leave the server's own transitions to the next reading.

For the monotonic source I take `System.nanoTime()`. It is in the standard library and unaffected by clock changes, and subtracting two of its values is safe even if the counter wraps. Its weakness is that on some platforms it pauses while the device is asleep. The wall clock does not, so in that one case the present code does better: after ten minutes asleep it shows the right time at once, whereas a purely monotonic version would be ten minutes behind.

I do not want to trade one error for another and leave it for up to a minute. Looking at both clocks helps. If the wall clock and the monotonic clock disagree about how much time has passed, either somebody moved the wall clock or the monotonic one paused. I cannot tell which from the two numbers, and guessing would bring the original fault back for forward changes. The server can settle it, though, so a disagreement becomes a reason to ask for fresh time straight away.

The one-second tick is the natural place for that check, next to the sixty-tick counter. I keep a sample of both clocks from the last request and compare it with the current pair on each tick. `requestServerDateTime` already resets the counter, so it should take the new sample too. A jump then causes one request instead of one per tick while the answer is on its way, and if that answer never arrives the normal minute still applies. Before the first request there is no sample, so the check reports no jump.

For the limit I choose one second, because that is the smallest unit the pattern displays. Gradual network corrections over a minute are far below it, and so is the tiny gap between reading one clock and then the other. The comparison is strict and takes the absolute difference, so backward and forward moves count alike. Setting the clock back an hour gives a difference of about 3,600,000 ms, and ten minutes of paused counting gives about 600,000 ms; both are well past 1,000.

The remaining cost should be stated openly. After a sleep during which the monotonic clock stood still, the display lags until the reply to that prompt request is accepted. If the connection is still down at that moment, the lag lasts until a later request succeeds. I accept that, since the alternative is believing a clock that anyone can set, and the time shown is at least never one derived from a changed setting.

The stored state should change shape along with this. The base date, the zone text and the stamp are three nullable fields that only make sense together, and `getDateTime` has a fallback for a missing stamp that the update path never leaves behind once a base date is set. One immutable reading replaces them. It either exists or it does not: no reading still means an empty string, and a missing or malformed time still leaves the earlier one untouched. A missing zone is still appended exactly as it is now, because altering that text is not part of this work.

`Date` remains in use only as the argument the formatter needs. The request path gains nothing beyond the clock sample, and the periodic request still fires on the sixtieth tick after the last one. What callers can notice is confined to the corrected times, the extra request after a clock jump or a sleep, and the short lag after a sleep. The header comment describes the stamp as local time and lists the reasons for a request, so it has to be brought into line.

A test should pin the daylight saving case first, since it needs no control over the clocks: set the default zone to Europe/London before the class loads, deliver 30-03-2025 01:30:00, a time that zone skips, and expect that same hour back instead of 02:30. Others should confirm that a malformed time after a good one keeps the earlier reading, and that no reading gives an empty string. The clock-step behaviour reads the system clocks directly, so it is best checked on a device by moving its clock between refreshes and watching both that the display carries on and that a single prompt request goes out.

@@ -1,9 +1,10 @@
 /*
  * Tracks the server's clock: bus events are queued, then drained by handleIncomingEvents, which
- * requests fresh server time on comms start, on auth changes and on every sixtieth one-second
- * tick. A received DateTimeDictionary becomes a base instant stamped with the local time it
- * arrived. getDateTime adds the local time elapsed since that stamp, so the displayed time keeps
- * moving between refreshes.
+ * requests fresh server time on comms start, on auth changes, on every sixtieth one-second tick
+ * and on any tick which finds that the device's clocks no longer agree. A received
+ * DateTimeDictionary becomes a reading stamped with the monotonic clock. getDateTime adds the
+ * time elapsed on that clock, so the displayed time keeps moving between refreshes and does not
+ * follow changes to the device's own date, time or zone.
  */
 package app.datetime
 
@@ -20,38 +21,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DateTimeProvider : BaseProvider() {
 
     /**
-     * Server time parsed from the last valid dictionary; it stays null until one arrives, and
-     * while it is null getDateTime returns an empty string.
-     */
-    private var serverInitialDate : Date? = null
-    private var timeZone : String? = null
-    private var dictionaryUpdateDate : Date? = null
+     * Reading taken from the last valid dictionary; it stays null until one arrives, and while it
+     * is null getDateTime returns an empty string.
+     */
+    private var serverReading : ServerReading? = null
+
+    /**
+     * Both local clocks as they stood at the last request; null until the first request is made.
+     */
+    private var clocksAtLastRequest : LocalClocks? = null
     private var secondsSinceRequest = 0
 
     //region Public Methods
     //Returns server date time
     fun getDateTime() : String {
+        val reading = serverReading ?: return ""
+
+        // For example, a server time of 10:00:00 received 90 s ago gives 10:01:30, even if the
+        // device's clock has been changed in the meantime.
+        val currentServerTime = Date(reading.serverMillisAt(System.nanoTime()))
+
         val builder = StringBuilder()
-
-        val serverDateTime = Date().time
-        val initialDate = serverInitialDate
-
-        if(initialDate != null) {
-            val reference = dictionaryUpdateDate
-            // Local milliseconds elapsed since the dictionary arrived, or zero when there is no
-            // stamp. For example, a server time of 10:00:00 received 90 s ago gives 10:01:30.
-            val elapsedTimeSinceReference = serverDateTime - (reference?.time ?: serverDateTime)
-            val dateTimeWithElapsedTime = Date(initialDate.time + elapsedTimeSinceReference)
-
-            builder.append(serverTimeFormat.format(dateTimeWithElapsedTime))
-            builder.append(TIME_ZONE_SEPARATOR)
-            builder.append(timeZone)
-        }
-
+        builder.append(serverTimeFormat.format(currentServerTime))
+        builder.append(TIME_ZONE_SEPARATOR)
+        builder.append(reading.timeZone)
         return builder.toString()
     }
     //endregion
@@ -93,36 +93,52 @@
     //region Private UI Event Messages Helper Methods
     private fun onDateTimeUpdated(dateTimeDictionary: DateTimeDictionary?) {
         dateTimeDictionary?.let {
-            // A missing or malformed time leaves the previous values in place.
-            try {
-                parseServerInitialDate(it.dateTime ?: "")
-            } catch (e: ParseException) {
-                return
-            }
-            timeZone = it.timeZone
+            // A missing or malformed time leaves the previous reading in place.
+            val serverMillis = parseServerMillis(it.dateTime ?: "") ?: return
             // The stamp is taken only after a successful parse, so elapsed time is measured from
             // the moment this server reading was accepted.
-            dictionaryUpdateDate = Date()
+            serverReading = ServerReading(serverMillis, it.timeZone, System.nanoTime())
         }
     }
 
     private fun onOneSecondTimerFired() {
         // Pre-increment means the 60th tick triggers the request, which resets the counter and
-        // restarts the minute.
-        if (++secondsSinceRequest == SECONDS_ONE_MIN) {
+        // restarts the minute. A clock jump does not wait for the minute to end.
+        if (++secondsSinceRequest == SECONDS_ONE_MIN || haveLocalClocksDiverged()) {
             requestServerDateTime()
         }
     }
 
     private fun requestServerDateTime() {
         // Because the counter is reset here, any request, not just the timer's, postpones the next
-        // periodic one by a full minute.
+        // periodic one by a full minute. Sampling the clocks here as well means that one jump
+        // causes one request, not one per tick until the answer arrives.
         secondsSinceRequest = 0
+        clocksAtLastRequest = readLocalClocks()
         AppDepComponent.componentDep.contentProviderInterface.requestDateTime()
     }
 
-    private fun parseServerInitialDate(dateTime: String) {
-        serverInitialDate = serverTimeFormat.parse(dateTime)
+    /**
+     * True when the wall clock and the monotonic clock disagree about the time passed since the
+     * last request. Either the device's clock was changed, or the monotonic clock paused while the
+     * device slept and the displayed time is now behind. The two look alike from here, so only a
+     * fresh server reading can settle it.
+     */
+    private fun haveLocalClocksDiverged(): Boolean {
+        val earlier = clocksAtLastRequest ?: return false
+        return readLocalClocks().driftSince(earlier) > MAX_CLOCK_DRIFT_MS
+    }
+
+    private fun readLocalClocks(): LocalClocks {
+        return LocalClocks(System.currentTimeMillis(), System.nanoTime())
+    }
+
+    private fun parseServerMillis(dateTime: String): Long? {
+        return try {
+            serverTimeFormat.parse(dateTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun isCommsServiceStarted(): Boolean {
@@ -184,10 +200,43 @@
         const val SECONDS_ONE_MIN = 60
         const val TIME_ZONE_SEPARATOR = " "
 
+        // One second is the smallest unit the pattern displays.
+        const val MAX_CLOCK_DRIFT_MS = 1_000L
+
         /**
          * Shared by parsing and formatting, so input and output use one pattern; Locale.US keeps
-         * the text independent of the device locale.
+         * the text independent of the device locale. UTC is not a claim about the server's zone:
+         * it has no daylight saving changes, so adding elapsed time never skips or repeats an hour.
          */
-        val serverTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        val serverTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * One accepted server time, with the zone text sent alongside it and the monotonic clock's
+     * value at the moment it was accepted.
+     */
+    private class ServerReading(
+        val serverMillis: Long,
+        val timeZone: String?,
+        val acceptedAtNanos: Long
+    ) {
+        fun serverMillisAt(nowNanos: Long): Long {
+            return serverMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - acceptedAtNanos)
+        }
+    }
+
+    /**
+     * The adjustable wall clock and the monotonic clock, read together.
+     */
+    private class LocalClocks(val wallMillis: Long, val monotonicNanos: Long) {
+        // Absolute, so that moving the wall clock back counts the same as moving it forward.
+        fun driftSince(earlier: LocalClocks): Long {
+            val wallElapsed = wallMillis - earlier.wallMillis
+            val monotonicElapsed =
+                TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos)
+            return abs(wallElapsed - monotonicElapsed)
+        }
     }
 }
